Every payment request in PayPresenterImpl is built by hand in each switch case, so the same map, reply type and token lookup appear four times in illegalOrder and twice in each of the other payment methods. The cases differ only in which reply type they read, which is hard to see. A new field or payment method has to be copied into every branch, and one missed copy sends a different request. Restructure the presenter so each request's fields and reply type are stated once. Every caller must send exactly the same requests as today, including the no-op for unhandled methods.

Each public method in PayPresenterImpl except fundAuthOrderAppFreeze switches on the payment method string. Every branch builds its own Type through a fresh anonymous TypeToken, fills its own HashMap, and calls doPost with a token read through SharedPreferencesUtil.getString("com.gallelia.yclc", "token"). In getOrderStr, getLongOrderStr and getRecharge there are two branches. One reads a BaseModel<String> and the "2" branch reads a BaseModel<WxPayBean>, and the maps in the two branches are identical. illegalOrder has four branches, for "1"/"7", "2", "3" and "4", and three of them are the same String request under different local names.

The cause is in the code's own comments. Locals declared in one case stay in scope for the whole switch block, so every copy needs its own names, such as type, dataType, dataTypeBalance and dataTypeHB. Because the reply type was chosen by picking a case, the whole request was copied along with it. The result is that a reader has to diff the branches by eye to see that only one thing differs. A maintainer who adds a field, or corrects one, has to find every copy. That includes the misspelled "trnasactionAmount" key, which the server probably expects exactly as written and which must stay as it is.

The one real decision per request is the reply type, and it depends only on whether the method is "2". I want that decision in one private function, replyTypeFor(paymentMethod), which returns the WxPayBean type for "2" and the String type for everything else. The two Type values are built once as static final fields, STRING_REPLY and WX_PAY_REPLY. A Type from TypeToken is an immutable description, so sharing one instance across calls is safe and changes nothing about what doPost receives.

The three fields every payment request carries are memberNo, paymentMethod and the fixed orderSource "2". These go into a helper, paymentParams(memberNo, paymentMethod), that returns a fresh HashMap each time. Each method then adds only what is specific to it: orderNo and orderType "D" for getOrderStr, orderNo and trnasactionAmount for getLongOrderStr, trnasactionAmount and orderType "C" for getRecharge, and orderNo and illegalAmount for illegalOrder. fundAuthOrderAppFreeze keeps its empty map, because its request has no fields at all and must not gain memberNo or orderSource.

A third helper, postWithToken, wraps doPost with the saved token so the preferences name and key appear once. I name it postWithToken rather than post, so it is unlikely to collide with anything BasePresenter may already declare. The preferences name, the order source, the WeChat method code and the two orderType values become private constants. They are the same literal strings as before, so nothing a server or saved data relies on moves.

I considered dropping the switches altogether and checking the method against a set of accepted values. That would change behaviour in two ways callers could notice. A switch on a null String throws NullPointerException, and the getOrderStr comment documents exactly that. A set lookup or an equals check would instead silently treat null as unhandled. Keeping a switch also keeps the list of accepted methods readable at the top of each method. So every method keeps its switch, and the handled labels simply fall through to one shared body. That is the same shape the "1", "3" and "7" labels already use today.

Which methods each switch accepts stays exactly as it is. getOrderStr and getLongOrderStr handle "1", "2", "3" and "7". getRecharge handles only "1" and "2". illegalOrder handles "1", "2", "3", "4" and "7". Any other value still matches no case and posts nothing. The existing comment in getRecharge says "3" and "7" post nothing there, and that stays true.

Take one example. Today getOrderStr(code, "N1", "M1", "2") builds dataType as BaseModel<WxPayBean> and a map of memberNo "M1", orderNo "N1", paymentMethod "2", orderSource "2" and orderType "D", then posts it to app/pay/getOrderStr.do. Under the new lines, paymentParams gives memberNo "M1", paymentMethod "2" and orderSource "2". The method adds orderNo "N1" and orderType "D", replyTypeFor("2") returns WX_PAY_REPLY, and the same endpoint is posted with the same token.

Take another. Ac_OrderDetails calls illegalOrder with String.valueOf(4). Today that lands in case "4": a BaseModel<String> type and a map of memberNo, orderNo, illegalAmount, paymentMethod "4" and orderSource "2", posted to app/pay/illegalOrder.do. Under the new lines "4" falls into the shared body. The map holds those same five entries, and replyTypeFor("4") returns STRING_REPLY. A value such as "5" still posts nothing in either version.

The entries go into each map in a slightly different order, for example paymentMethod now comes before orderNo. A HashMap never promised any iteration order, so callers and doPost cannot have relied on it. The set of keys and values is identical in every case.

Several comments describe branches that no longer exist, so each needs mending. The header says the switch picks how the reply is read. It should say the payment method does, and that each switch only decides which methods are accepted. The getOrderStr comment about locals staying in scope across the switch, and its example of "3" falling to the String branch, both go away. The comments in getLongOrderStr and illegalOrder that contrast separate branches are rewritten to state which methods are accepted and that only "2" reads a WxPayBean. The notes about orderType "D" versus "C" and about recharge sending no orderNo stay, next to the lines they describe.

The imports do not change. TypeToken, BaseModel, WxPayBean, Type, HashMap and SharedPreferencesUtil are all still used, now by the constants and helpers. Every public signature stays the same, so the activities that construct PayPresenterImpl and call getOrderStr, getLongOrderStr, getRecharge and illegalOrder compile unchanged and send what they send now.

A test should check, for every public method and every accepted payment method, that doPost receives the same endpoint, the same key/value pairs and the same reply Type as before. It should check specifically that only "2" yields the WxPayBean type. It should check that unhandled values such as "5" in illegalOrder, or "3" in getRecharge, reach no doPost at all. It should check that a null payment method still throws NullPointerException. And it should check that the freeze call still posts an empty map to app/pay/fundAuthOrderAppFreeze.do.

@@ -1,8 +1,9 @@
 /*
- * Builds payment requests for daily orders, long orders, recharges and violation fines. The switch
- * on the payment method picks how the reply is read: "2" reads a WxPayBean, while the other
- * handled values read a String. The fund-authorisation freeze call sends an empty map. Every
- * request carries the saved token and the fixed orderSource "2".
+ * Builds payment requests for daily orders, long orders, recharges and violation fines. The payment
+ * method picks how the reply is read: "2" reads a WxPayBean, while the other handled values read a
+ * String. Each method's switch only decides which payment methods it accepts. The
+ * fund-authorisation freeze call sends an empty map. Every request carries the saved token, and
+ * every payment request carries the fixed orderSource "2".
  */
 package com.gallelia.yclc.app.persenter.impl;
 
@@ -19,6 +20,17 @@
 
 public class PayPresenterImpl extends BasePresenter implements PayPresenter {
 
+    private static final String PREFS_NAME = "com.gallelia.yclc";
+    private static final String ORDER_SOURCE = "2";
+    private static final String PAY_METHOD_WECHAT = "2";
+    private static final String ORDER_TYPE_ORDER = "D";
+    private static final String ORDER_TYPE_RECHARGE = "C";
+
+    private static final Type STRING_REPLY = new TypeToken<BaseModel<String>>() {
+    }.getType();
+    private static final Type WX_PAY_REPLY = new TypeToken<BaseModel<WxPayBean>>() {
+    }.getType();
+
     public PayPresenterImpl(BaseView view) {
         super(view);
     }
@@ -29,78 +41,33 @@
         // than "1", "2", "3" or "7" matches no case, so no request is sent.
         switch (payType) {
             case "1":
+            case "2":    //微信
             case "3":
             case "7":
-                // Locals declared in one case stay in scope for the whole switch block, which is
-                // why each case needs its own names, such as type, dataType and dataTypeBalance.
-                Type type = new TypeToken<BaseModel<String>>() {
-                }.getType();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("memberNo", memberNo);
+                HashMap<String, String> params = paymentParams(memberNo, payType);
                 params.put("orderNo", orderNo);
-                params.put("paymentMethod", payType);
-                params.put("orderSource", "2");
                 // orderType "D" marks this as an order payment. getRecharge posts to the same
                 // getOrderStr.do with "C" instead.
-                params.put("orderType", "D");
+                params.put("orderType", ORDER_TYPE_ORDER);
 
-                // For example, payType "3" falls to this branch: the map holds paymentMethod "3"
-                // and orderType "D", and the reply is read as a String.
-                doPost(type, "app/pay/getOrderStr.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
-
-                break;
-            case "2":    //微信
-                // Same endpoint and fields as the branch above; only the reply type changes, to
-                // WxPayBean.
-                Type dataType = new TypeToken<BaseModel<WxPayBean>>() {
-                }.getType();
-
-                HashMap<String, String> dataParams = new HashMap<>();
-                dataParams.put("memberNo", memberNo);
-                dataParams.put("orderNo", orderNo);
-                dataParams.put("paymentMethod", payType);
-                dataParams.put("orderSource", "2");
-                dataParams.put("orderType", "D");
-
-                doPost(dataType, "app/pay/getOrderStr.do", dataParams, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+                postWithToken(replyTypeFor(payType), "app/pay/getOrderStr.do", params, requestCode);
                 break;
         }
     }
 
     @Override
     public void getLongOrderStr(int requestCode, String orderNo, String memberNo, String payType, String money) {
+        // Cases "1", "3" and "7" read the reply as a String; only "2" reads a WxPayBean.
         switch (payType) {
             case "1":
+            case "2":    //微信
             case "3":
             case "7":
-                Type type = new TypeToken<BaseModel<String>>() {
-                }.getType();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("memberNo", memberNo);
+                HashMap<String, String> params = paymentParams(memberNo, payType);
                 params.put("orderNo", orderNo);
-                params.put("paymentMethod", payType);
-                params.put("orderSource", "2");
                 params.put("trnasactionAmount", money);
 
-                // Cases "1", "3" and "7" share this String-reply request; only "2" builds the
-                // WxPayBean request below.
-                doPost(type, "app/pay/longOrderPay.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
-
-                break;
-            case "2":    //微信
-                Type dataType = new TypeToken<BaseModel<WxPayBean>>() {
-                }.getType();
-
-                HashMap<String, String> dataParams = new HashMap<>();
-                dataParams.put("memberNo", memberNo);
-                dataParams.put("orderNo", orderNo);
-                dataParams.put("paymentMethod", payType);
-                dataParams.put("orderSource", "2");
-                dataParams.put("trnasactionAmount", money);
-
-                doPost(dataType, "app/pay/longOrderPay.do", dataParams, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+                postWithToken(replyTypeFor(payType), "app/pay/longOrderPay.do", params, requestCode);
                 break;
         }
     }
@@ -111,32 +78,13 @@
         // here, so nothing is posted, although getOrderStr accepts both.
         switch (payType) {
             case "1":
-                Type type = new TypeToken<BaseModel<String>>() {
-                }.getType();
+            case "2":    //微信
+                HashMap<String, String> params = paymentParams(memberNo, payType);
+                // No orderNo is sent for a recharge; the amount and orderType "C" take its place.
+                params.put("trnasactionAmount", money);
+                params.put("orderType", ORDER_TYPE_RECHARGE);
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("memberNo", memberNo);
-                params.put("trnasactionAmount", money);
-                params.put("paymentMethod", payType);
-                params.put("orderSource", "2");
-                // No orderNo is sent for a recharge; the amount and orderType "C" take its place.
-                params.put("orderType", "C");
-
-                doPost(type, "app/pay/getOrderStr.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
-
-                break;
-            case "2":    //微信
-                Type dataType = new TypeToken<BaseModel<WxPayBean>>() {
-                }.getType();
-
-                HashMap<String, String> dataParams = new HashMap<>();
-                dataParams.put("memberNo", memberNo);
-                dataParams.put("trnasactionAmount", money);
-                dataParams.put("paymentMethod", payType);
-                dataParams.put("orderSource", "2");
-                dataParams.put("orderType", "C");
-
-                doPost(dataType, "app/pay/getOrderStr.do", dataParams, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+                postWithToken(replyTypeFor(payType), "app/pay/getOrderStr.do", params, requestCode);
                 break;
         }
 
@@ -144,82 +92,56 @@
 
     @Override
     public void fundAuthOrderAppFreeze(int requestCode) {
-        Type type = new TypeToken<BaseModel<String>>() {
-        }.getType();
-
         // The map stays empty, so the request body holds no fields.
         HashMap<String, String> params = new HashMap<>();
 
-        doPost(type, "app/pay/fundAuthOrderAppFreeze.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        postWithToken(STRING_REPLY, "app/pay/fundAuthOrderAppFreeze.do", params, requestCode);
     }
 
     @Override
     public void illegalOrder(int requestCode, String memberNo, String orderNo, String illegalAmount, String paymentMethod) {
-        // Violation payments handle "1" through "4" and "7". Only "2" expects WxPayBean. The others
-        // build the same map and read a String.
+        // Violation payments handle "1" through "4" and "7". Only "2" expects WxPayBean; the others
+        // read a String. Every handled method sends the same map to the same endpoint.
         switch (paymentMethod) {
             case "1":
+            case "2":    //微信
+            case "3":
+            case "4":
             case "7":
-                // Cases "1" and "7" share this String-reply request with the amount under
-                // "illegalAmount".
-                Type type = new TypeToken<BaseModel<String>>() {
-                }.getType();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("memberNo", memberNo);
+                HashMap<String, String> params = paymentParams(memberNo, paymentMethod);
                 params.put("orderNo", orderNo);
                 params.put("illegalAmount", illegalAmount);
-                params.put("paymentMethod", paymentMethod);
-                params.put("orderSource", "2");
 
-                doPost(type, "app/pay/illegalOrder.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
-
-                break;
-            case "2":    //微信
-                // Only the reply type differs from the other branches; the map and the endpoint
-                // are the same.
-                Type dataType = new TypeToken<BaseModel<WxPayBean>>() {
-                }.getType();
-
-                HashMap<String, String> dataParams = new HashMap<>();
-                dataParams.put("memberNo", memberNo);
-                dataParams.put("orderNo", orderNo);
-                dataParams.put("illegalAmount", illegalAmount);
-                dataParams.put("paymentMethod", paymentMethod);
-                dataParams.put("orderSource", "2");
-
-                doPost(dataType, "app/pay/illegalOrder.do", dataParams, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
-                break;
-            case "3":
-                // This branch builds exactly the same map and reply type as cases "1" and "7".
-                Type dataTypeBalance = new TypeToken<BaseModel<String>>() {
-                }.getType();
-
-                HashMap<String, String> dataParamsBalance = new HashMap<>();
-                dataParamsBalance.put("memberNo", memberNo);
-                dataParamsBalance.put("orderNo", orderNo);
-                dataParamsBalance.put("illegalAmount", illegalAmount);
-                dataParamsBalance.put("paymentMethod", paymentMethod);
-                dataParamsBalance.put("orderSource", "2");
-
-                doPost(dataTypeBalance, "app/pay/illegalOrder.do", dataParamsBalance, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
-                break;
-            case "4":
-                // Same map and String reply again, kept as a separate case with its own local
-                // names.
-                Type dataTypeHB = new TypeToken<BaseModel<String>>() {
-                }.getType();
-
-                HashMap<String, String> dataParamsHB = new HashMap<>();
-                dataParamsHB.put("memberNo", memberNo);
-                dataParamsHB.put("orderNo", orderNo);
-                dataParamsHB.put("illegalAmount", illegalAmount);
-                dataParamsHB.put("paymentMethod", paymentMethod);
-                dataParamsHB.put("orderSource", "2");
-
-                doPost(dataTypeHB, "app/pay/illegalOrder.do", dataParamsHB, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+                postWithToken(replyTypeFor(paymentMethod), "app/pay/illegalOrder.do", params, requestCode);
                 break;
         }
     }
 
+    /**
+     * Picks how the reply to a payment request is read: WeChat ("2") returns a WxPayBean, every
+     * other payment method returns a String.
+     */
+    private Type replyTypeFor(String paymentMethod) {
+        return PAY_METHOD_WECHAT.equals(paymentMethod) ? WX_PAY_REPLY : STRING_REPLY;
+    }
+
+    /**
+     * Starts the field map shared by every payment request: the member, the payment method and
+     * the fixed order source. Callers add the fields specific to their request.
+     */
+    private HashMap<String, String> paymentParams(String memberNo, String paymentMethod) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberNo", memberNo);
+        params.put("paymentMethod", paymentMethod);
+        params.put("orderSource", ORDER_SOURCE);
+        return params;
+    }
+
+    /**
+     * Posts the request with the token saved for the signed-in member.
+     */
+    private void postWithToken(Type type, String url, HashMap<String, String> params, int requestCode) {
+        doPost(type, url, params, requestCode, SharedPreferencesUtil.getString(PREFS_NAME, "token"));
+    }
+
 }
